The reminder banner shows its body text at full length, so a long reminder makes the banner tall and pushes into the space around it. Keep long body text to a short preview that people can tap to read in full and tap again to shorten. Short reminders should look and behave as they do today.

The body `Text` in the banner receives `reminder.text` with `fillMaxWidth()`, a color and the `h2` style, but no `maxLines`. It therefore takes as many lines as the string needs, and the `Column` grows with it. The string comes from the `Reminder`, so this composable has no control over its length. A hard limit alone would hide part of the message for good, so the limit has to come with a way to open the rest.

I keep two pieces of state beside the body text: `expanded`, and `overflows`, which is set from `hasVisualOverflow` in `onTextLayout`. Collapsed text gets two lines and an ellipsis, while expanded text gets `Int.MAX_VALUE`. Measuring the layout is better than comparing the character count, because wrapping depends on width and font scale. I add `clickable` only when `expanded || overflows` holds. Passing `enabled = false` instead would still mark short text as a disabled control for accessibility services. The `expanded` part of the condition matters because fully opened text no longer overflows, yet it must remain tappable so that it can be collapsed.

Take a body that wraps to five lines at the banner's width. At present all five lines show and a tap on the text has no handler here. With the change, two lines show with an ellipsis, a tap shows all five, and another tap returns to two. A body that fits on one line, or on exactly two, shows in full both before and after, and gets no click handler.

Both states are remembered with `reminder.text` as the key, so a different message starts collapsed even if the previous one was open. The state is not saved across activity recreation, which seems acceptable for a banner. If a caller makes the whole banner clickable, taps on long text would now go to the text first, and that still has to be checked. A UI test should pin down the five-line case through both taps, the absence of a click action on a one-line body, and the return to the collapsed state when the text changes.

@@ -35,6 +35,12 @@
 import taxi.tap30.passenger.domain.entity.Reminder
 import taxi.tap30.passenger.domain.entity.ReminderType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 
 object ReminderPreviewSingletons {
@@ -120,9 +126,20 @@
             // A 2dp vertical gap separates the title from the body text.
             Space(2.dp)
             // The body text uses the same buttonBorder color as the title, but with h2 typography.
+            // It is cut to two lines; a tap toggles the full text, but only if something is cut.
+            var expanded by remember(reminder.text) { mutableStateOf(false) }
+            var overflows by remember(reminder.text) { mutableStateOf(false) }
             Text(
                 text = reminder.text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (expanded || overflows) Modifier.clickable { expanded = !expanded }
+                        else Modifier
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { overflows = it.hasVisualOverflow },
                 color = MaterialTheme.colors.buttonBorder,
                 style = MaterialTheme.typography.h2,
             )
